This preview screen builds the window parameters for its four overlay windows by hand, about a dozen times over. Every place repeats the same Android-version choice of overlay type and flag, then sets size, gravity and offset for one of the windows. The copies have already drifted apart: when the screen stops, the full-width close-edit bar is laid out once more with a wrapped width.

Each window's layout should be described once and used wherever that window is added, moved or refreshed. Window types, flags and positions must stay as they are today.

The activity manages four overlay windows: the number card, the sim window, the close-edit bar and the outgoing-call bar. Each one needs a WindowManager.LayoutParams at three kinds of moment. It needs one when it is added, in showNumberWindow, addCloseEditWindow, addSimWindow and addOutcallWindow. It needs one when a drag moves it, in the four selectedMode branches of onTouchEvent. It needs one when onStop pushes the last positions into it before removing it. In every one of these places the same if/else appears. Below Build.VERSION_CODES.O it uses TYPE_SYSTEM_OVERLAY with FLAG_SHOW_WHEN_LOCKED. From O on it uses TYPE_APPLICATION_OVERLAY with FLAG_NOT_TOUCHABLE. Both use PixelFormat.TRANSLUCENT and a WRAP_CONTENT height. After that come a width and the window-specific x, y or gravity.

That is roughly a dozen copies of a twelve-line construct, and they are the bulk of onStop and onTouchEvent. The real cost is that nothing ties the copies for one window together. The close-edit bar shows this. addCloseEditWindow and the mode 3 branch build it with LayoutParams.MATCH_PARENT, but onStop builds closeEditParams with LayoutParams.WRAP_CONTENT before calling updateViewLayout on it. So the bar is briefly re-laid out narrower just before it is removed. If the removal were ever skipped or reordered, it would stay narrow. Any future change to the overlay flags, such as a new API level, has to be repeated correctly in every copy. One missed copy would give a window that silently behaves differently after a drag.

I want one place that knows the version-dependent type and flag, and one place per window that knows that window's geometry. The first is a private method, createOverlayParams(int width). It returns params with the given width, a wrapped height and the overlay type and flag for the running version. The long comment that today sits in showNumberWindow, explaining why O needs TYPE_APPLICATION_OVERLAY and why FLAG_NOT_TOUCHABLE keeps drags reaching onTouchEvent, moves onto this method. That is where the decision will now live.

On top of it sit four small builders, one per window. numberWindowParams uses a wrapped width at winX/winY. simWindowParams uses a wrapped width at simX/simY. closeEditWindowParams uses full width, Gravity.CENTER_HORIZONTAL and closeEditY. outcallWindowParams uses full width, x 0 and outWinY. Each reads the current field values at call time. That is exactly what every call site needs, because each site builds the params only after the fields hold the wanted values.

I considered a single generic method taking width, gravity, x and y. It would still leave every call site restating a window's geometry, so the MATCH_PARENT versus WRAP_CONTENT slip could happen again. With per-window builders the geometry of the close-edit bar exists in one method. onStop can no longer disagree with addCloseEditWindow.

I also considered reusing one stored params object per window, the way winParams is kept for the card. onTouch already relies on winParams, writing winX and winY into it before updateViewLayout, so I leave that field and that method alone. Keeping three more mutable params fields would add state that onStop would have to reset. Building fresh params each time costs nothing here. The comment in onTouchEvent says mode 1 builds fresh params rather than reusing winParams, and that stays true with numberWindowParams.

In showNumberWindow, winParams is now assigned from numberWindowParams inside the existing try. The params creation stays under the same catch, and winManager is still set before addView. The comment about a failed addView leaving winManager non-null therefore still holds.

addCloseEditWindow and addSimWindow lose their local params variable and pass the builder's result straight to addView. Neither has a try, so a failure still propagates to onStart's catch, as their comments say. In addOutcallWindow the params are now built after outcallWindowManager is assigned, not before. Both steps sit inside the same try, and building params cannot throw in practice. The comment that outcallWindowManager is already set if addView failed remains accurate.

onStop shrinks to four guarded updateViewLayout calls, each fed by its window's builder. The null checks on the managers and the getParent checks stay exactly as they are, along with the existing comment explaining the order of those checks. The touchState reset, savePreferences and the removal blocks after them are untouched.

In onTouchEvent, each mode branch keeps its own assignment from deltaX/deltaY and then calls updateViewLayout with the builder. Mode 4 today sets only params.y and leaves x at its default of 0. The builder sets x to 0 explicitly, so the result is the same, and I reword the comment above mode 4 to match. Mode 4 still updates outcallView through closeEditWindowManager. Since every manager here comes from a getSystemService(WINDOW_SERVICE) call on this activity, that works. Straightening it out is a separate matter from this consolidation, so I leave that call as it is.

A worked example shows that drags are unchanged. On a 1080 by 1920 screen in mode 3, a touch at (700, 400) gives deltaY = 400 - 960 = -560. Today the branch builds MATCH_PARENT params with CENTER_HORIZONTAL gravity and y -560. After the change, closeEditY becomes -560 and closeEditWindowParams yields the same width, gravity and y. In mode 1 the same touch gives winX 160 and winY -560 both before and after, with a WRAP_CONTENT card placed at those offsets.

The one visible difference is in onStop for the close-edit bar. With closeEditY at -560, today the bar is updated to width WRAP_CONTENT, y -560 and horizontal centring. After the change it keeps width MATCH_PARENT at y -560, the same layout it had while shown. The other three windows receive the same values onStop gives them today. Callers see nothing new. useDb stays a public static field, onTouchEvent keeps its signature and return value, and the saved preference keys are not touched.

A test should pin down the following. After a stop, the close-edit bar's last layout has a MATCH_PARENT width. A down event in each mode moves the right view to the offsets computed from the screen centre. The params used before O and from O on carry the type and flag described above. The existing tests that open the screen and send a down event through onTouchEvent should keep passing without change.

@@ -160,6 +160,67 @@
     int seekMax = 100;
 
     /**
+     * Builds the params shared by every preview window: the given width, a wrapped height and the
+     * overlay type and flag that suit the running version. Before Android O a window is a system
+     * overlay shown over the lock screen. From O on, apps must use TYPE_APPLICATION_OVERLAY, and
+     * FLAG_NOT_TOUCHABLE lets touches fall through to this activity so onTouchEvent still sees
+     * drags.
+     */
+    private WindowManager.LayoutParams createOverlayParams(int width) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return new WindowManager.LayoutParams(width,
+                    LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
+                    PixelFormat.TRANSLUCENT);
+        return new WindowManager.LayoutParams(width,
+                LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+    }
+
+    /**
+     * Params for the number card: wrapped size at the current winX/winY.
+     */
+    private WindowManager.LayoutParams numberWindowParams() {
+        WindowManager.LayoutParams params = createOverlayParams(LayoutParams.WRAP_CONTENT);
+        params.x = winX;
+        params.y = winY;
+        return params;
+    }
+
+    /**
+     * Params for the sim window: wrapped size at the current simX/simY.
+     */
+    private WindowManager.LayoutParams simWindowParams() {
+        WindowManager.LayoutParams params = createOverlayParams(LayoutParams.WRAP_CONTENT);
+        params.x = simX;
+        params.y = simY;
+        return params;
+    }
+
+    /**
+     * Params for the close-edit bar: full width, centred horizontally, at the current closeEditY.
+     */
+    private WindowManager.LayoutParams closeEditWindowParams() {
+        WindowManager.LayoutParams params = createOverlayParams(LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.y = closeEditY;
+        return params;
+    }
+
+    /**
+     * Params for the outgoing-call bar: full width at x 0 and the current outWinY.
+     */
+    private WindowManager.LayoutParams outcallWindowParams() {
+        WindowManager.LayoutParams params = createOverlayParams(LayoutParams.MATCH_PARENT);
+        params.x = 0;
+        params.y = outWinY;
+        return params;
+    }
+
+    /**
      * Builds all four windows: the three helper windows first, then the number card, styled from
      * the loaded fields and added at winX/winY. Exceptions raised before the final try reach
      * onStart's catch; those from the card's addView are swallowed here.
@@ -291,27 +352,8 @@
         countryText.setText("Россия");
 
         try {
-            // Before Android O the card is a system overlay shown over the lock screen. From O on,
-            // apps must use TYPE_APPLICATION_OVERLAY, and FLAG_NOT_TOUCHABLE lets touches fall
-            // through to this activity so onTouchEvent still sees drags. The same choice is made
-            // for every window here.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                winParams = new WindowManager.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-                        PixelFormat.TRANSLUCENT);
-            } else
-                winParams = new WindowManager.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        PixelFormat.TRANSLUCENT);
-
-            winParams.x = winX;
-            winParams.y = winY;
+            // The overlay type and flag follow the running version, as for every window here.
+            winParams = numberWindowParams();
 
             // winManager is set before addView, so if addView throws, the catch leaves it non-null
             // with numberView unattached. onStart then skips rebuilding, and onStop's getParent
@@ -331,28 +373,11 @@
     @SuppressLint("InflateParams")
     private void addCloseEditWindow() {
 
-        WindowManager.LayoutParams params;
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         closeEditView = inflater.inflate(R.layout.wincloseedit, null);
         closeEditWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            params = new WindowManager.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-                    PixelFormat.TRANSLUCENT);
-        else
-            params = new WindowManager.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    PixelFormat.TRANSLUCENT);
-
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.y = closeEditY;
-
-        closeEditWindowManager.addView(closeEditView, params);
+        closeEditWindowManager.addView(closeEditView, closeEditWindowParams());
     }
 
     /**
@@ -361,27 +386,11 @@
     @SuppressLint("InflateParams")
     private void addSimWindow() {
         LayoutInflater inflater;
-        WindowManager.LayoutParams params;
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         simView = inflater.inflate(R.layout.win_sim_num, null);
         simWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            params = new WindowManager.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-                    PixelFormat.TRANSLUCENT);
-        else
-            params = new WindowManager.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    PixelFormat.TRANSLUCENT);
-
-        params.x = simX;
-        params.y = simY;
-        simWindowManager.addView(simView, params);
+        simWindowManager.addView(simView, simWindowParams());
     }
 
     /**
@@ -395,26 +404,8 @@
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         outcallView = inflater.inflate(R.layout.win_outcall, null);
         try {
-            WindowManager.LayoutParams params;
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                params = new WindowManager.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-                        PixelFormat.TRANSLUCENT);
-            else
-                params = new WindowManager.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        PixelFormat.TRANSLUCENT);
-
-            params.x = 0;
-            params.y = outWinY;
-
             outcallWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            outcallWindowManager.addView(outcallView, params);
+            outcallWindowManager.addView(outcallView, outcallWindowParams());
         } catch (Exception ex) {
 
         }
@@ -679,84 +670,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        WindowManager.LayoutParams closeEditParams;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            closeEditParams = new WindowManager.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-                    PixelFormat.TRANSLUCENT);
-        else
-            closeEditParams = new WindowManager.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    PixelFormat.TRANSLUCENT);
-
-        closeEditParams.gravity = Gravity.CENTER_HORIZONTAL;
-        closeEditParams.y = closeEditY;
         // The manager is tested first. Each manager is set only after its view is inflated, so a
         // non-null manager means getParent is never reached on a null view.
         if (closeEditWindowManager != null && closeEditView.getParent() != null)
-            closeEditWindowManager.updateViewLayout(closeEditView, closeEditParams);
-
-        WindowManager.LayoutParams numberParams;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            numberParams = new WindowManager.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-                    PixelFormat.TRANSLUCENT);
-        else
-            numberParams = new WindowManager.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    PixelFormat.TRANSLUCENT);
-
-        numberParams.x = winX;
-        numberParams.y = winY;
+            closeEditWindowManager.updateViewLayout(closeEditView, closeEditWindowParams());
+
         if (winManager != null && numberView.getParent() != null)
-            winManager.updateViewLayout(numberView, numberParams);  // новый параметр для НОМЕРОНА
-
-        WindowManager.LayoutParams simParams;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            simParams = new WindowManager.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-                    PixelFormat.TRANSLUCENT);
-        else
-            simParams = new WindowManager.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    PixelFormat.TRANSLUCENT);
-
-        simParams.x = simX ;
-        simParams.y = simY ;
+            winManager.updateViewLayout(numberView, numberWindowParams());  // новый параметр для НОМЕРОНА
+
         if (simWindowManager != null && simView.getParent() != null)
-            simWindowManager.updateViewLayout(simView, simParams);
-
-
-        WindowManager.LayoutParams outcallParams;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            outcallParams = new WindowManager.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-                    PixelFormat.TRANSLUCENT);
-        else
-            outcallParams = new WindowManager.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    PixelFormat.TRANSLUCENT);
-
-        outcallParams.x = 0;
-        outcallParams.y = outWinY;
+            simWindowManager.updateViewLayout(simView, simWindowParams());
+
         if (outcallWindowManager != null && outcallView.getParent() != null)
-            outcallWindowManager.updateViewLayout(outcallView,outcallParams);
+            outcallWindowManager.updateViewLayout(outcallView, outcallWindowParams());
 
 
         // Clears the touch-down marker that onTouchEvent sets.
@@ -877,51 +803,18 @@
         // Mode 1 builds fresh params instead of reusing winParams; winParams catches up with
         // winX/winY in onTouch.
         if (selectedMode == 1) {
-            WindowManager.LayoutParams params;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                params = new WindowManager.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-                        PixelFormat.TRANSLUCENT);
-            else
-                params = new WindowManager.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        PixelFormat.TRANSLUCENT);
-
             winX = deltaX;
             winY = deltaY;
 
-            params.x = winX;
-            params.y = winY;
-            winManager.updateViewLayout(numberView, params);
+            winManager.updateViewLayout(numberView, numberWindowParams());
 
         }
         if (selectedMode == 2) {
-            WindowManager.LayoutParams params;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                params = new WindowManager.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-                        PixelFormat.TRANSLUCENT);
-            else
-                params = new WindowManager.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        PixelFormat.TRANSLUCENT);
-
             // Mode 2 moves the sim window freely in both axes.
             simX = deltaX;
             simY = deltaY;
 
-            params.x = simX;
-            params.y = simY;
-
-            simWindowManager.updateViewLayout(simView, params);
+            simWindowManager.updateViewLayout(simView, simWindowParams());
 
         }
 
@@ -929,43 +822,14 @@
         if (selectedMode == 3) {
             closeEditY = deltaY;
 
-            WindowManager.LayoutParams params;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                params = new WindowManager.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-                        PixelFormat.TRANSLUCENT);
-            else
-                params = new WindowManager.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.y = closeEditY;
-            closeEditWindowManager.updateViewLayout(closeEditView, params);
-
-        }
-
-        // Mode 4 also changes only y. The new params leave x at 0, as in addOutcallWindow.
+            closeEditWindowManager.updateViewLayout(closeEditView, closeEditWindowParams());
+
+        }
+
+        // Mode 4 also changes only y. The params put x at 0, as in addOutcallWindow.
         if (selectedMode == 4) {
             outWinY = deltaY;
-            WindowManager.LayoutParams params;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                params = new WindowManager.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-                        PixelFormat.TRANSLUCENT);
-            else
-                params = new WindowManager.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        PixelFormat.TRANSLUCENT);
-            params.y = outWinY;
-            closeEditWindowManager.updateViewLayout(outcallView, params);
+            closeEditWindowManager.updateViewLayout(outcallView, outcallWindowParams());
 
         }
 
